The row binding in the income category selection dialog is harder to follow than it needs to be. Building the label and colouring the row are written out inline. The checked and unchecked colour branches repeat the same two calls with different colour values. The click handler also reads the freshly flipped flag back from the bound item before copying it to the list. This should be tidied so each concern is stated once and is easy to change in one spot. The dialog must look and behave exactly as it does now, including the list it hands back.

Today `onBindViewHolder` in the anonymous `SingleRecyclerAdapter` does two unrelated jobs inline. First it builds the row label with a `StringBuilder`. It appends `PublicGlobal.getProfitName(dto.getProfitId())` and then appends "-我邀请的好友" only when `dto.getProfitType() == 1`. Second it colours the row. The checked branch sets the container background to "#FDCF13" and the text to "#333333". The else branch makes the same two calls with "#F5F5F5" and "#666666". The only thing the branches really decide is which pair of colour strings to use, but the method calls are written out twice.

That duplication is not harmless. The comment above it explains that both branches must set both colours because rows are recycled. That is a rule kept by discipline: anyone adding a third styled property has to remember to add it to both branches. If the calls are written once and only the values depend on the flag, the rule holds by construction.

I want to move the label into a small private method that returns the text for an `IncomeItemBean`. I also want a private method that takes the item binding and a boolean and sets both colours, choosing each value with a conditional. Then `onBindViewHolder` shrinks to a `setText` call on the label and a call to the style method with `dto.isCheck()`. The recycling comment moves with it and gets reworded, since there are no longer two branches to talk about.

I considered pulling the four colours out into named constants. Inside a single style method each literal appears exactly once, right next to its counterpart, so constants would add names without removing any repetition. I also considered replacing the `StringBuilder` with a conditional that returns the name directly. That would change one edge case: if `getProfitName` returned null, `sb.append(null)` yields the text "null", while handing null itself to `setText` would show an empty row. So I keep the `StringBuilder` logic unchanged inside the helper and only move it.

The click handler in `onItemClick` has a smaller awkwardness. It calls `dto.setCheck(!dto.isCheck())` and then reads `dto.isCheck()` again to pass to `list.get(position).setCheck(...)`. I want to compute the new value once into a local `checked` and write that same value to both objects. This is just as correct whether `data` and `list.get(position)` are the same instance or different ones, which is what the existing comment cares about. It keeps that guarantee, and the comment gets reworded to match. `adapter.update(position, dto)` stays as it is, so only that row is rebound, now through the new style method.

The helpers are private members of the dialog and are called from the anonymous adapter, which has access to them. I name the helper's parameter `itemBinding` so it does not shadow the dialog's own `binding` field, which is the dialog fragment binding. No new imports are needed: `ItemInviteTypeBinding`, `IncomeItemBean`, `UIUtils` and `PublicGlobal` are already imported. None of the public surface changes. `newInstance`, `setList`, `setOnListener` and `OnListener.onSelect` stay as they are, so the income record fragment that creates the dialog, sets the list and listens for the selection keeps compiling and getting the full list back.

Two examples show that nothing observable moves. Take an item with profit type 1 that is checked. Before, the label is the profit name followed by "-我邀请的好友", the background is "#FDCF13" and the text is "#333333". After, `getItemLabel` produces the same string and `applyCheckStyle(itemBinding, true)` picks the same two colours. Now take an item with profit type 2 that is unchecked. Before and after, the label is just the name, the background is "#F5F5F5" and the text is "#666666". Tapping that row flips it to checked in both the bound item and the list entry, and the rebind paints it yellow, exactly as now.

A test should pin down the label for profit type 1 against any other type, and the colour pair for each check state. It should also check that a row bound checked and then rebound unchecked ends up with the unchecked background and text colours. Finally, a click should leave the same flag value on both the bound item and the list entry at that position.

@@ -93,25 +93,10 @@
             @Override
             public void onBindViewHolder(ItemInviteTypeBinding binding, int position, IncomeItemBean dto) {
                 super.onBindViewHolder(binding, position, dto);
-                StringBuilder sb = new StringBuilder();
-                // The label is the profit name looked up by id. A suffix is appended only when the
-                // profit type is 1; any other type shows just the name.
-                sb.append(PublicGlobal.getProfitName(dto.getProfitId()));
-                if (dto.getProfitType() == 1) {
-                    sb.append("-我邀请的好友");
-                }
-
-                binding.tvText.setText(sb.toString());
-
-                // Both branches set both colours because rows are recycled. Without the else
-                // branch, a reused row would keep the highlight from an earlier item.
-                if (dto.isCheck()) {
-                    binding.llContainer.getDelegate().setBackgroundColor(UIUtils.getColor("#FDCF13"));
-                    binding.tvText.setTextColor(UIUtils.getColor("#333333"));
-                } else {
-                    binding.llContainer.getDelegate().setBackgroundColor(UIUtils.getColor("#F5F5F5"));
-                    binding.tvText.setTextColor(UIUtils.getColor("#666666"));
-                }
+                binding.tvText.setText(getItemLabel(dto));
+                // Colours are set on every bind because rows are recycled; a reused row must not
+                // keep the highlight from an earlier item.
+                applyCheckStyle(binding, dto.isCheck());
             }
 
             @Override
@@ -121,12 +106,13 @@
         }).setOnItemClickInterface(new OnItemClickInterface() {
             @Override
             public boolean onItemClick(View v, int event, int viewType, int position, Object data) {
-                // Flips the bound item's flag, then copies the new value to the entry at the same
-                // position in list. This keeps list correct whether or not data is that same
-                // object.
+                // Works out the new flag once and writes it to both the bound item and the entry
+                // at the same position in list. This keeps list correct whether or not data is
+                // that same object.
                 IncomeItemBean dto = (IncomeItemBean) data;
-                dto.setCheck(!dto.isCheck());
-                list.get(position).setCheck(dto.isCheck());
+                boolean checked = !dto.isCheck();
+                dto.setCheck(checked);
+                list.get(position).setCheck(checked);
                 // Rebinds only that row, so its colours match the new flag.
                 adapter.update(position,dto);
                 return false;
@@ -142,6 +128,28 @@
         super.initData();
     }
 
+    /**
+     * The label is the profit name looked up by id. A suffix is appended only when the profit
+     * type is 1; any other type shows just the name.
+     */
+    private String getItemLabel(IncomeItemBean dto) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PublicGlobal.getProfitName(dto.getProfitId()));
+        if (dto.getProfitType() == 1) {
+            sb.append("-我邀请的好友");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets both the background and the text colour for the given check state, so a recycled row
+     * never keeps the colours of an earlier item.
+     */
+    private void applyCheckStyle(ItemInviteTypeBinding itemBinding, boolean checked) {
+        itemBinding.llContainer.getDelegate().setBackgroundColor(UIUtils.getColor(checked ? "#FDCF13" : "#F5F5F5"));
+        itemBinding.tvText.setTextColor(UIUtils.getColor(checked ? "#333333" : "#666666"));
+    }
+
     public void setList(List<IncomeItemBean> list) {
         this.list = list;
     }
